Row selection in the simulator only works for the last section of an installment table. When a table has several sections, choosing a row in an earlier one leaves that row unmarked, clears the marks in the last section, and leaves the footer amount, session data and continue position on the old choice. The customer can therefore continue with an installment plan they did not pick.

Any enabled row in any section should be selectable, with exactly one row marked across the whole step. If several rows arrive selected, the last one wins. The position must still be counted within the row's own section.

The table branch of `renderStep` walks `sectionsOrder` and, for each section, assigns `rowList = cells` and a new `LinearLayout` to `rowContainer`. Both are single fields, so after the loop they describe only the section rendered last. The containers of earlier sections are still on screen, because each one is added to `adminListContainer`, but the activity no longer holds a reference to their cells or their views.

`selectRow` then works only on those two fields. It calls `getRowContainer.removeAllViews()`, walks `rowList`, and rebuilds each row with `isSelected` set on the one whose `installments`, `creditsInstallmentAmount` and `creditsFinalAmount` equal those of the selected row. If the selected row belongs to an earlier section, the loop normally finds no match. Everything that records the choice sits inside that match: `selectedInstallments`, `selectedIndex`, `storeTrackingData` and the footer text.

Take a table with two sections. The first holds a header cell, then 3 installments of 100 with a final amount of 300, then 6 of 55 with a final amount of 330. The second holds 12 of 30 with a final amount of 360, which arrives selected, and then 18 of 22 with a final amount of 396. After rendering, `selectedIndex` is 1. When `selectRow` receives the 6-installment row, the present code rebuilds the second section with both rows unselected. `selectedIndex` stays 1, the footer keeps its text and the session data still describes 12 installments. The new code marks the 6-installment row, unmarks the 12-installment one, sets `selectedIndex` to 3, stores the 6-installment values and shows 330 if the footer label contains `k_final_amount`.

There is a second, quieter failure. If both sections offer 6 installments of 55 with a final amount of 330, choosing the one in the first section marks its twin in the second, and `selectedIndex` becomes the twin's position. Comparing values cannot separate these two rows, so remembering more sections is not enough by itself. The rows also need an identity.

I therefore keep one list, `installmentRows`, with an `InstallmentRow` for each rendered row of every section. Each entry holds the parsed `SimulatorRowData`, the `InstallmentRowBinding` that shows it, and its 1-based position among the cells of its section. `selectRow` first looks for the entry whose `data` is the same object as its argument, which is what a tap passes. Only if there is none does it fall back to comparing the three values, and it then takes the last matching row, in line with today's loop, where a later match overwrites `selectedIndex`.

The alternative closest to the present code is a list of pairs of cells and container, with every section cleared and rebuilt on each selection. I decide against it because `selectRow` parses every cell again through `toRowData`, so the rebuilt data objects are never the one that was tapped, and the twin problem remains. It would also inflate the rows of all sections again for a change that only affects radio buttons. In the present row-building code, `isSelected` decides nothing but the radio status, so updating that status in place gives the same picture.

Updating in place raises one question: does assigning `radioButton.status` trigger the radio button's own callback? The present code already answers it. `selectRow` builds a selected row by assigning `SELECTED` inside `createRowView`, and if that assignment led back into `selectRow`, the first selection would already recurse without end. `showSelected` makes the same assignment, so I expect no loop, although a test on a real view should confirm it for a row that changes from selected to unselected.

The position needs a deliberate decision. Today it is `indexOf` within the cells of one section plus 1, both when a row arrives selected and when it is chosen later. Numbering across the whole table would make positions unique, but it would change the number the view model receives for rows in any section after the first, and the server side may rely on that number. I keep counting within the row's own section, header cells included. How the view model treats equal positions from two sections still has to be checked; the session data does carry the values of the chosen row.

I take the position from `forEachIndexed` instead of `indexOf`. For distinct cells the result is the same. If two cells of a section compare as equal, `indexOf` returns the first one for both, whereas the index gives each row its own place. That matters now that a tap selects exactly one of two identical rows. It is also a visible difference within a single section: today both identical rows appear selected, and afterwards only the tapped one does.

Arriving selections need the same rule. At present, each row that arrives with `isSelected` set is displayed as selected, and each one overwrites `selectedIndex`, so two such rows leave two marks on screen while only the later one counts. I route both cases through `markAsChosen`, which updates all marks, `selectedInstallments`, `selectedIndex` and the session data together. The later row still wins as it does now, and the earlier one loses its mark, so the screen agrees with what is recorded.

The list must not outlive the views it refers to. `renderStep` already calls `adminListContainer.removeAllViews()` for every component state, so I clear `installmentRows` at the same point. Without that, a second state would leave entries for detached rows, and the value comparison could pick one of them. Clearing once per state, and not once per table, also means that a step with two table components shares a single selection.

Some behaviour I keep on purpose. If the data passed to `selectRow` matches no row, all marks are cleared and the recorded choice stays as it is, as the present loop does within its one section. The footer code moves into `showFinalAmount` unchanged, so it still requires `finalAmountLabel` and still writes the text only when the label contains `k_final_amount`. A selected row on arrival does not touch the footer, which is also the case today.

`selectRow` and `getRowContainer` are public, so both keep their names and types, and `getRowContainer` still returns the container of the section rendered last. Elsewhere in the program, `InitFlowViewModel` only refers to the class itself, through `SimulatorStep::class.java`, which is unaffected. `createRowView` is private and can return the binding in place of its root, which leaves the `ConstraintLayout` import without a use. The comments that describe `rowList` and the rebuilding of rows would become false, so they change too.

Tests should render the two-section table above and select the 6-installment row of the first section. They should then check that exactly one radio button is selected, that `selectedIndex` is 3, and that the session data and footer hold the new values. Further cases are the twin rows in two sections, two rows that arrive selected, and a second state rendered after a selection. A table with one section and distinct rows should give the same marks, position and footer text as before.

@@ -2,12 +2,12 @@
  * Renders a server-driven installment simulator: each step state from the view model goes to
  * renderStep, which walks the component list and builds a loan-amount header, a floating footer
  * with the final amount and accept action, a vertical list of installment rows and an optional
- * congrats button. Tapping an enabled row calls selectRow, which rebuilds every row with only the
- * matching one selected, rewrites the footer amount and copies the chosen values into the flow's
- * session data through storeTrackingData. The continue button sends the 1-based selectedIndex to
- * the view model, and back navigation hands the session data to the caller. rowList, rowContainer
- * and floatingFooterBinding are assigned only in renderStep, so selectRow depends on a table and a
- * footer having been rendered first.
+ * congrats button. Tapping an enabled row calls selectRow, which marks that row as the only
+ * selected one across all table sections, rewrites the footer amount and copies the chosen values
+ * into the flow's session data through storeTrackingData. The continue button sends the 1-based
+ * selectedIndex to the view model, and back navigation hands the session data to the caller.
+ * installmentRows and floatingFooterBinding are filled only while renderStep runs, so selectRow
+ * depends on a table and a footer having been rendered first.
  */
 package com.quanerex.android.credits.pl.views
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -87,23 +86,23 @@
      */
     var floatingFooterBinding: FloatingFooterLayoutBinding? = null
     /**
-     * Reassigned for every table section rendered, so it holds the container of the last section,
-     * which is the one selectRow clears and refills.
+     * Reassigned for every table section rendered, so it holds the container of the last section;
+     * selectRow does not use it, because the rows of every section are kept in installmentRows.
      */
     private lateinit var rowContainer: ViewGroup
 
     var components: List<Component>? = null
     /**
-     * Cells of the last rendered section; selectRow rebuilds the rows from these raw cells, so it
-     * never reads state back from the row views.
-     */
-    private lateinit var rowList: List<Component>
+     * Installment rows of every section of the current step, in display order. renderStep empties
+     * the list before rendering, so it never refers to views of an earlier step state.
+     */
+    private val installmentRows = mutableListOf<InstallmentRow>()
     var floatingFooter: FloatingFooterComponent? = null
     var mainHeader: SimulatorMainHeaderComponent? = null
     private var congratsButton: CongratsButtonCardComponent? = null
     var selectedInstallments: Int? = null
     /**
-     * 1-based position of the chosen cell within rowList, counting every cell and not only
+     * 1-based position of the chosen cell within its own section, counting every cell and not only
      * installment rows; stays 1 when no row arrives selected and none is tapped.
      */
     var selectedIndex: Int = 1
@@ -118,6 +117,38 @@
      */
     val getRowContainer: ViewGroup
         get() = rowContainer
+
+    /**
+     * One rendered installment row: the data it was built from, the views that show it and its
+     * 1-based position among all the cells of its section.
+     */
+    private class InstallmentRow(
+        val data: SimulatorRowData,
+        val views: InstallmentRowBinding,
+        val position: Int
+    ) {
+
+        /**
+         * Two rows offer the same plan when installments, installment amount and final amount all
+         * match.
+         */
+        fun offersSamePlanAs(other: SimulatorRowData): Boolean =
+            data.installments == other.installments &&
+                data.creditsInstallmentAmount == other.creditsInstallmentAmount &&
+                data.creditsFinalAmount == other.creditsFinalAmount
+
+        /**
+         * Changes the data and the radio button together, so they cannot disagree.
+         */
+        fun showSelected(selected: Boolean) {
+            data.isSelected = selected
+            views.radioButton.status = if (selected) {
+                AndesRadioButtonStatus.SELECTED
+            } else {
+                AndesRadioButtonStatus.UNSELECTED
+            }
+        }
+    }
 
     companion object {
 
@@ -253,10 +284,11 @@
     }
 
     /**
-     * Builds one installment row view from its data and attaches its click handling; the caller is
-     * responsible for adding it to rowContainer.
-     */
-    private fun createRowView(data: SimulatorRowData): ConstraintLayout {
+     * Builds the views of one installment row from its data and attaches its click handling; the
+     * caller is responsible for adding the root to rowContainer and for setting the radio status
+     * through InstallmentRow.showSelected.
+     */
+    private fun createRowView(data: SimulatorRowData): InstallmentRowBinding {
         val simulatorButton = InstallmentRowBinding.inflate(layoutInflater)
         simulatorButton.let {
             when (data.isEnabled) {
@@ -286,11 +318,6 @@
                     it.radioButton.setupCallback { selectRow(data) }
                 }
             }
-        }
-        if (data.isSelected) {
-            simulatorButton.radioButton.status = AndesRadioButtonStatus.SELECTED
-        } else {
-            simulatorButton.radioButton.status = AndesRadioButtonStatus.UNSELECTED
         }
         val titleText = SpannableStringBuilder().apply {
             append(HtmlCompat.fromHtml(data.title, 0))
@@ -326,53 +353,56 @@
                         }
                     }
         }
-        return simulatorButton.root
-    }
-
-    // Selects row of simulator and updates the rows and the footer amount
+        return simulatorButton
+    }
+
+    /**
+     * Makes the given row the only selected one of the step, whichever section it belongs to, and
+     * updates the footer amount. When no rendered row matches, every row ends up unselected and
+     * the recorded choice stays as it was.
+     */
     fun selectRow(selectedRow: SimulatorRowData) {
-        // Every row view is discarded and rebuilt, so the radio states always match the data
-        // marked below; cells of other ui types are skipped and stay out of the container,
-        // matching renderStep.
-        getRowContainer.removeAllViews()
-        rowList.forEach {
-            if (it.uiType == "installment_selector_base_row_component") {
-                val data = it.data.toRowData()
-                // Each row is reset first; a row counts as chosen only when installments,
-                // installment amount and final amount all match, and if two rows match on all
-                // three, both show selected while the later one sets selectedIndex.
-                data.isSelected = false
-
-                if (data.installments == selectedRow.installments &&
-                    data.creditsInstallmentAmount == selectedRow.creditsInstallmentAmount &&
-                    data.creditsFinalAmount == selectedRow.creditsFinalAmount
-                ) {
-                    data.isSelected = true
-                    selectedInstallments = data.installments
-                    // indexOf counts every cell, so with a header cell first and the chosen row
-                    // third, indexOf gives 2 and selectedIndex becomes 3.
-                    selectedIndex = rowList.indexOf(it) + 1
-                    storeTrackingData(data)
-
-                    val finalAmountValue = data.creditsFinalAmount
-                    val finalAmountLabel = floatingFooter?.finalAmountLabel
-                    val builder = SpannableStringBuilder()
-                    // Requires a rendered footer with a label; the footer text changes only when
-                    // the label contains k_final_amount, which is replaced by the chosen row's
-                    // final amount.
-                    builder.append(HtmlCompat.fromHtml(finalAmountLabel!!, 0))
-                    if (finalAmountLabel.contains("k_final_amount")) {
-                        val currency: Currency = Currency.get(floatingFooter?.currencyId)
-                        val simpleCurrency = CalculatorCurrencyFormatter.format(this, currency, finalAmountValue)
-                        CalculatorTextHelper.replacePlaceholder(builder, "k_final_amount", simpleCurrency)
-                        floatingFooterBinding!!.finalAmountText.text = builder
-                    }
-                }
-                val rowView = createRowView(data)
-                getRowContainer.addView(rowView)
-            }
-        }
-        getRowContainer.invalidate()
+        // A tap passes the very object its row was built from, so rows offering the same plan in
+        // different sections are told apart; any other data is matched by its values, and the
+        // last matching row is taken.
+        val chosenRow = installmentRows.firstOrNull { it.data === selectedRow }
+            ?: installmentRows.lastOrNull { it.offersSamePlanAs(selectedRow) }
+
+        if (chosenRow == null) {
+            installmentRows.forEach { it.showSelected(false) }
+            return
+        }
+
+        markAsChosen(chosenRow)
+        showFinalAmount(chosenRow.data)
+    }
+
+    /**
+     * Records the choice: only chosenRow stays marked among the rows of all sections, and
+     * selectedInstallments, selectedIndex and the session data follow it.
+     */
+    private fun markAsChosen(chosenRow: InstallmentRow) {
+        installmentRows.forEach { it.showSelected(it === chosenRow) }
+        selectedInstallments = chosenRow.data.installments
+        selectedIndex = chosenRow.position
+        storeTrackingData(chosenRow.data)
+    }
+
+    /**
+     * Requires a rendered footer with a label; the footer text changes only when the label
+     * contains k_final_amount, which is replaced by the final amount of the given row.
+     */
+    private fun showFinalAmount(data: SimulatorRowData) {
+        val finalAmountValue = data.creditsFinalAmount
+        val finalAmountLabel = floatingFooter?.finalAmountLabel
+        val builder = SpannableStringBuilder()
+        builder.append(HtmlCompat.fromHtml(finalAmountLabel!!, 0))
+        if (finalAmountLabel.contains("k_final_amount")) {
+            val currency: Currency = Currency.get(floatingFooter?.currencyId)
+            val simpleCurrency = CalculatorCurrencyFormatter.format(this, currency, finalAmountValue)
+            CalculatorTextHelper.replacePlaceholder(builder, "k_final_amount", simpleCurrency)
+            floatingFooterBinding!!.finalAmountText.text = builder
+        }
     }
 
     /**
@@ -404,12 +434,57 @@
 
     }
 
+    /**
+     * Renders the sections in sectionsOrder; a key with no section or no cells throws on the !!.
+     */
+    private fun renderTable(tableData: TableData) {
+        val sections = tableData.sections
+        tableData.sectionsOrder?.forEach { sectionKey ->
+            val sectionsMap = sections?.get(sectionKey)
+            val cells = sectionsMap?.cells!!
+            renderSection(cells)
+        }
+    }
+
+    /**
+     * Gives the section a fresh vertical container, which is appended to adminListContainer once
+     * its rows are in, and registers each row in installmentRows so that selectRow can reach it.
+     */
+    private fun renderSection(cells: List<Component>) {
+        rowContainer = LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+        cells.forEachIndexed { index, cell ->
+            // Only base row cells become views; other cells still count in the position, so a row
+            // that follows a header cell and one other row has position 3.
+            if (cell.uiType == "installment_selector_base_row_component") {
+                val data = cell.data.toRowData()
+                val row = InstallmentRow(data, createRowView(data), index + 1)
+                installmentRows.add(row)
+                getRowContainer.addView(row.views.root)
+                // When several rows arrive selected, each one takes the mark from the row before
+                // it, so the last one is kept.
+                if (data.isSelected) {
+                    markAsChosen(row)
+                } else {
+                    row.showSelected(false)
+                }
+            }
+        }
+        binding!!.adminListContainer.addView(getRowContainer)
+    }
+
     internal fun renderStep(state: SimulatorStepState) {
         if (state is SimulatorComponentsState) {
             val components = state.components
-            // Only adminListContainer is cleared here; the header and footer are added to their
-            // own containers below.
+            // Only adminListContainer is cleared here, together with the rows that were shown in
+            // it; the header and footer are added to their own containers below.
             binding!!.adminListContainer.removeAllViews()
+            installmentRows.clear()
             this.components = components
             components?.forEach { it ->
 
@@ -509,43 +584,7 @@
                     }
                     SimulatorComponentsViewType.SELECTABLE_TABLE_COMPONENT.toString() -> {
                         it.parsedComponentData.let { component ->
-                            val tableData = component as TableData
-                            val sections = tableData.sections
-                            // Sections are rendered in sectionsOrder; a key with no section or no
-                            // cells throws on the !!. Each section gets a fresh vertical container
-                            // that is appended to adminListContainer once its rows are in.
-                            tableData.sectionsOrder?.forEach { sectionKey ->
-                                val sectionsMap = sections?.get(sectionKey)
-                                val cells = sectionsMap?.cells!!
-                                rowList = cells
-                                rowContainer = LinearLayout(this).apply {
-                                    layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                    (this as LinearLayout).orientation =
-                                        LinearLayout.VERTICAL
-                                }
-                                cells.forEach { cell ->
-                                    val components = cell.data
-                                    // Only base row cells become views; other cells still count in
-                                    // the indexes taken from cells.
-                                    if (cell.uiType == "installment_selector_base_row_component") {
-                                        val row = components.toRowData()
-                                        val rowView = createRowView(row)
-                                        getRowContainer.addView(rowView)
-                                        if (row.isSelected) {
-                                            // Keep the selection only for the row that arrives selected
-                                            selectedInstallments = row.installments
-                                            selectedIndex = cells.indexOf(cell) + 1
-                                            storeTrackingData(row)
-                                        }
-                                    }
-
-                                }
-                                binding!!.adminListContainer.addView(getRowContainer)
-                            }
+                            renderTable(component as TableData)
                         }
                     }
 
